The heuristic data kept for a network does not always come back as it was saved. Saving a network history uses up its heuristics state buffer, so saving the same record a second time fails with an exception. Saving a record that has no heuristics state leaves the state of an earlier record in place beside the new figures. Heuristic bandwidth and deviation values beyond the int range come back wrong. Reading a network's history should return exactly what was last saved for it, and saving should leave the record passed in untouched, because later bandwidth decisions start from this data.

The record has three heuristic parts: a state buffer, an average bandwidth and a standard deviation. Each can be damaged between saving and loading, in its own way. I treat them as one problem, because the promise is a single one: what is loaded for a network is what was last saved for it. Fixing only one part would still leave a loaded record whose pieces do not belong together.

The buffer is the most visible fault. The present code allocates an array of `capacity()` bytes and fills it with a relative `get` on the very buffer the record holds. Take a 16-byte state at position 0. The first save copies 16 bytes and leaves the position at 16. A second save of the same record asks for 16 bytes with none remaining and throws `BufferUnderflowException`. Even a single save has a side effect, since anyone who then reads the state relatively finds nothing left. A buffer that arrives at position 4 fails on the first save, with 12 bytes remaining against 16 requested. The exception comes from `java.nio` and is not a database error, so it probably reaches the caller.

The array is sized by capacity, so the intent is clearly to store the whole buffer. I keep that meaning and read through `duplicate()`, which shares the bytes but has its own position and limit. Calling `clear()` on the duplicate sets its position to 0 and its limit to the capacity without erasing anything. Both saves in the example then store the same 16 bytes, and the record's buffer stays where it was. Rewinding the original buffer would be shorter, but it would still move a position that belongs to someone else. Storing only the remaining bytes would turn a partly read buffer into a truncated state, which is worse than an exception because nobody would notice it.

The second fault is the missing state. When the state is null, the column is simply left out of the `ContentValues`. That is harmless for a new row, but an update touches only the columns it is given. A save for a network that is already known is probably such an update, so a row holding an old blob would keep it next to fresh bandwidth figures and a fresh timestamp. Loading it would hand back a state the last record never had. Calling `putNull` states the absence outright. The reading side already expects a NULL blob from rows saved without state, so no schema change is needed.

There is a cost to that choice: a state learned earlier is dropped once a record without one is saved. I think this is right. The method takes a complete record and has no means of saying "keep the old value", and a mixed row misleads more than an empty state does. The comment on the save method should say that the stored record is replaced, so that a caller knows it.

The third fault is on the way back. Both heuristic figures are read with `getInt`, although `NetworkHistory` takes them as long. A stored 3,000,000,000 does not fit an int and comes back as -1,294,967,296, a negative bandwidth. With `getLong` it comes back as 3,000,000,000. A value such as 40,000,000 gives the same result either way. Rows that already hold large values will also load correctly, because the loss happens only on reading. The plain average bandwidth is held as an int here, so I leave it alone.

Nothing changes for callers in signatures or in the stored format. The history manager passes records to the save method and returns what the load method gives it, and both calls stay as they are. Copying the buffer deserves a small private helper, since the point about the duplicate needs explaining in one place.

Tests should save one record twice and check that both saves succeed, that the stored bytes are equal and that the buffer's position has not moved. They should also start from a buffer with a non-zero position, save a record with state followed by one without for the same network and expect a null state, and round-trip an average and a deviation above 2,147,483,647.

@@ -57,7 +57,9 @@
      * Constructs a {@link ContentValues} record from a {@link NetworkHistory} object. This includes
      * the access point identifier and timestamp.
      *
-     * <p>The record is already formatted for insertion into the database.
+     * <p>The record is already formatted for insertion into the database. Every stored field is always
+     * present, so updating an existing row with it keeps nothing from an earlier record. The given
+     * {@link NetworkHistory} is left unaltered.
      *
      * @param networkHistory network history object to convert to DB form.
      * @return database-ready {@link ContentValues} record.
@@ -73,11 +75,11 @@
         contentValues.put(NetworkHistoryTable.HEURISTIC_BANDWIDTH_STDEV_COLUMN, networkHistory.getHeuristicStdevBandwidthBps());
         final ByteBuffer heuristicsState = networkHistory.getHeuristicsState();
         if (heuristicsState != null) {
-            // Copies capacity() bytes, read from the buffer's current position, which the get call
-            // advances; with a null state the column is left out of the values.
-            final byte[] heuristicsStateBytes = new byte[heuristicsState.capacity()];
-            heuristicsState.get(heuristicsStateBytes);
-            contentValues.put(NetworkHistoryTable.HEURISTICS_STATE_COLUMN, heuristicsStateBytes);
+            contentValues.put(NetworkHistoryTable.HEURISTICS_STATE_COLUMN, copyHeuristicsState(heuristicsState));
+        } else {
+            // Set explicitly, because an update leaves columns missing from the values untouched and
+            // would keep the state of an earlier record.
+            contentValues.putNull(NetworkHistoryTable.HEURISTICS_STATE_COLUMN);
         }
         // last_used is stored in whole seconds since the epoch, the same unit trimOldEntries
         // compares against.
@@ -111,7 +113,26 @@
     }
 
     /**
-     * Saves a {@link NetworkHistory} to the underlying database.
+     * Copies the whole of a heuristics state buffer, from index 0 up to its capacity, whatever its
+     * current position and limit are.
+     *
+     * @param heuristicsState buffer to copy; its position and limit are not changed.
+     * @return a new array holding the buffer's bytes.
+     */
+    @Nonnull
+    private static byte[] copyHeuristicsState(@Nonnull final ByteBuffer heuristicsState) {
+        // The duplicate shares the bytes but has its own position and limit. clear() only resets
+        // those two and erases nothing.
+        final ByteBuffer source = heuristicsState.duplicate();
+        source.clear();
+        final byte[] heuristicsStateBytes = new byte[source.capacity()];
+        source.get(heuristicsStateBytes);
+        return heuristicsStateBytes;
+    }
+
+    /**
+     * Saves a {@link NetworkHistory} to the underlying database, replacing the whole record stored
+     * earlier for the same network name, including its heuristics state.
      * @param networkHistory network history information to save.
      */
     public void putNetworkHistory(final NetworkHistory networkHistory) {
@@ -178,10 +199,10 @@
             if (cursor != null && cursor.moveToNext()) {
                 final int bandwidth = cursor.getInt(cursor.getColumnIndex(NetworkHistoryTable.BANDWIDTH_COLUMN));
                 final byte[] heuristicsStateBytes = cursor.getBlob(cursor.getColumnIndex(NetworkHistoryTable.HEURISTICS_STATE_COLUMN));
-                // The heuristic values are read with getInt and widened to long when passed to
-                // NetworkHistory.
-                final int heuristicAverageBandwidthBps = cursor.getInt(cursor.getColumnIndex(NetworkHistoryTable.HEURISTIC_BANDWIDTH_COLUMN));
-                final int heuristicStandardDeviationBandwidthBps = cursor.getInt(cursor.getColumnIndex(NetworkHistoryTable.HEURISTIC_BANDWIDTH_STDEV_COLUMN));
+                // NetworkHistory takes the heuristic values as long, and they may exceed the int
+                // range, so they are read at full width.
+                final long heuristicAverageBandwidthBps = cursor.getLong(cursor.getColumnIndex(NetworkHistoryTable.HEURISTIC_BANDWIDTH_COLUMN));
+                final long heuristicStandardDeviationBandwidthBps = cursor.getLong(cursor.getColumnIndex(NetworkHistoryTable.HEURISTIC_BANDWIDTH_STDEV_COLUMN));
 
                 ByteBuffer heuristicsState = null;
                 // A NULL blob, as in rows saved without heuristics state, gives a null state;
